In the booking chat, text the user sends can vanish. The box is emptied on tap, and if the server cannot be reached the words are gone. If the server answers but refuses the message, or the answer cannot be read, the send button also stops responding for as long as the screen stays open. Taps made during a send are silently ignored.

Messages sent in quick succession should go out one at a time, in order, after any thread load still running. Anything not accepted should return to the box ahead of newer typing, the button should keep working, and the header should show when messages are going out.

The send button is guarded by one boolean, alreadySent. A tap sets it, empties the text box, builds a new client and posts the text to syncMessage. Three things clear it: a response with success true, a transport error, and the offline branch. Only the offline branch puts the text back. So the flag records that something is in flight, but nothing keeps the message itself once the click handler has returned.

That explains the lost text. Say the user types "On my way" and the request times out. Under the present lines the box is already empty, onErrorResponse sets alreadySent to false and shows the coded dialog, and the words exist nowhere the user can reach. The button works again, but there is nothing left to send. The offline case shows the intended behaviour, because there the same "On my way" is written back into the box.

The dead button has the same root. If the answer carries success false, the line that resets alreadySent is never reached, since it sits inside the success branch. The same holds if the body is not valid JSON: the exception is logged and the flag stays true. After that every tap fails the check at the top of the handler and does nothing, with no hint to the user. The JSONException catch around building the request has the same flaw.

There is also an overlap with the initial load. The screen posts to the same endpoint on creation, and that request does not set alreadySent. getParams reads the client field when Volley builds the body, and the click handler replaces that field. A tap made early enough could therefore make the load carry the message's own parameters, so the text would be posted twice. A successful load would also release the guard while a real send is still running.

Resetting the flag in more places would revive the button but would not bring the text back, and it would leave the overlap alone. I prefer to hold the state that matters: whether a sync request is running, which message it carries, and which messages wait behind it. The boolean syncing, the string sendingMsg and a queue named waitingMsgs cover that. sendingMsg is null while the running request is the load, so one end-of-request path can serve both kinds.

With this, a tap adds to the queue and then asks sendNextMessage to start something, unless it is a blank tap made while a request is running. If a request is running, the message waits. Otherwise the method builds a client and checks the connection as today, then takes the oldest message and posts it with the same four fields. The request format does not change. Because the client field is replaced only when nothing is running, getParams now always reads the client prepared for its own request, and I extend its comment to say so.

Sending strictly one at a time also matters for the ids. Each message carries chat_session_id and chat_msg_id, which are filled from responses and pushes. Suppose "A" is in flight when the user taps send on "B". Today that tap is ignored and "B" just sits in the box. Under the new lines "B" waits, and it is posted only after the handler has finished with the answer to "A". If that answer leaves chat_msg_id at "57", "B" goes out with chl_id "57" rather than an older value. Posting both in parallel would lose that, and the order of arrival as well.

The outcome is settled in finishSync, which takes two facts: whether the server was reached, and whether it reported success. I set accepted as soon as the success field is read, before the rest of the body is touched. If the server says true and a later field is malformed, the message has still been taken, and handing it back would invite a duplicate. If success is false or cannot be read at all, a message goes back to the box.

The load needs a different rule from a send. A load answered with success false may simply mean that a booking has no conversation yet, since the code shows a blank placeholder for some of those answers. Messages waiting behind such a load should still be sent, so only a transport failure stops them. For a send, a refusal stops the queue too: letting "B" go out after "A" was refused would break the order the user typed, and "A" would look odd arriving later.

When the queue stops, everything unsent returns to the box: the failed message first, then the waiting ones, then whatever the user has typed since, joined by line breaks. With "A" failing, "B" waiting and "C" half typed, the box reads A, B and C on three lines, and the next tap sends them as one message. Keeping them as separate drafts would need a place to display them that this layout probably lacks. The caret goes to the end so typing can go on. I do not retry automatically, because a timed-out message may have reached the server, and the user is the better judge of whether to repeat it.

Blank taps need a decision. Today a tap on an empty box while idle posts an empty msg, and I leave that alone, since the answer may well be used to pick up new messages. While a request is running, a blank tap now does nothing, which matches what alreadySent does during a send. The one small difference is a blank tap during the initial load, which no longer adds a second request; the load is already fetching the thread.

Because the box empties while a message may still be waiting, the user needs a sign that it has not been dropped. The header title is the natural spot. It reads "Sending message..." for one outstanding message and gives the count for more, then returns to the text it had at the start. I read that text back from the view once it is set, so the wording stays in one place. The load alone does not alter the title, as it is not something the user sent.

Some behaviour stays as it is. The error dialog and its code still appear after a transport failure, and the success and failure branches keep their handling of the list. The handler code assumes Volley delivers on the main thread, as the existing handler already does when it sets adapters directly, so the new fields need no locking. If the user leaves while messages wait, the running request's callbacks probably still carry the queue forward, but text returned after that point has no visible box to land in. The splash screen and the accepted-bookings adapter open this screen with a plain Intent, and nothing they pass has to change.

Tests should pin the outcomes rather than the fields. A transport error, a success false answer and an unreadable body should each leave the sent text in the box and a working button. Two quick sends should give two requests in order, the second queued only after the first is answered. A send tapped during the load should wait for it, and should still go out when the load is answered with success false. A body with success true and a broken list should not bring the text back, and text typed during a failing send should end up after the returned message.

@@ -1,7 +1,8 @@
 /*
  * A booking chat screen. On creation it reads a booking id from the launching intent and posts it
- * to the syncMessage endpoint to load the thread. The send button posts typed text to the same
- * endpoint. A listener bound to the Firebase messaging service appends pushed messages.
+ * to the syncMessage endpoint to load the thread. The send button queues typed text, which is
+ * posted to the same endpoint one message at a time; text the server does not accept goes back to
+ * the input box. A listener bound to the Firebase messaging service appends pushed messages.
  * volleyRequest builds each request, and its response handler refills oMsgArrayList and rebuilds
  * the list adapter. chat_session_id and chat_msg_id are filled from responses and pushes, then
  * sent back with the next message. Lifecycle callbacks keep the session manager's chatting flag on
@@ -39,6 +40,7 @@
 import com.cydetia.vendor.adapter.BlankChatAdapter;
 import com.cydetia.vendor.adapter.ChatAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -92,7 +94,24 @@
 	 */
 	private String chat_msg_id = "";
 
-	private boolean alreadySent = false;
+	/**
+	 * True from the moment a syncMessage request is queued until its outcome is known. The initial
+	 * load counts as well, so a message never overtakes it.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Text carried by the running request. It is null when nothing is running and also while the
+	 * running request is the initial load.
+	 */
+	private String sendingMsg = null;
+	/**
+	 * Messages the user has sent that still wait for the running request to end, oldest first.
+	 */
+	private final ArrayDeque<String> waitingMsgs = new ArrayDeque<>();
+	/**
+	 * Normal header text, put back once no message is outstanding.
+	 */
+	private CharSequence headerTitle = "";
 	/**
 	 * Appended to the network error code, so the dialog shows "VND-GCA-NW1".
 	 */
@@ -153,36 +172,17 @@
 			iv_sendTo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Blocks repeat taps while a send is in flight; the flag is cleared when a
-					// sync response reports success or when the request cannot reach the server.
-					if (!alreadySent) {
-						alreadySent = true;
-						final String msg = et_chatTxt.getText().toString().trim();
-						// The box is cleared at once; if the device is offline the text is put
-						// back below so it is not lost.
-						et_chatTxt.getText().clear();
-						// A fresh client replaces the field, and the queued request reads its
-						// params and headers from that field.
-						oHttpVendorClient = new VolleyVendorClient(GozoChatActivity.this);
-						if (oHttpVendorClient.isConnected()) {
-							oHttpEIClient = oHttpVendorClient.getHttpInstance();
-							final JSONObject jsonObjData = new JSONObject();
-							try {
-								jsonObjData.put("bkg_id", bkg_id);
-								jsonObjData.put("msg", msg);
-								jsonObjData.put("cht_id", chat_session_id);
-								jsonObjData.put("chl_id", chat_msg_id);
-								oHttpVendorClient.setParam("data", jsonObjData.toString());
-								volleyRequest("vendor/booking/syncMessage", Request.Method.POST);
-							} catch (final JSONException e) {
-								GLogger.error(e);
-							}
-						} else {
-							alreadySent = false;
-							et_chatTxt.setText(msg);
-						}
+					final String msg = et_chatTxt.getText().toString().trim();
+					// A blank tap has nothing worth queueing behind a running request. When idle
+					// it is still posted as an empty message.
+					if (syncing && msg.length() == 0) {
+						return;
 					}
-
+					// The box is cleared at once; the text lives on in waitingMsgs and comes back
+					// to the box if it cannot be sent.
+					et_chatTxt.getText().clear();
+					waitingMsgs.add(msg);
+					sendNextMessage();
 				}
 			});
 		} catch (final Exception e) {
@@ -243,11 +243,66 @@
 		iv_sendTo = (ImageView) findViewById(R.id.iv_sendTo);
 		et_chatTxt = (EditText) findViewById(R.id.et_chatTxt);
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
+		// Remembered so that showSendState can put it back.
+		headerTitle = header_tv_title.getText();
+	}
+
+	/**
+	 * Posts the oldest waiting message, unless a syncMessage request is still running. In that case
+	 * finishSync calls this again when the request ends, by which time chat_session_id and
+	 * chat_msg_id reflect its response.
+	 */
+	private void sendNextMessage() {
+		if (syncing || waitingMsgs.isEmpty()) {
+			showSendState();
+			return;
+		}
+		// A fresh client replaces the field, and the queued request reads its params and headers
+		// from that field. No request is running here, so none can pick up the wrong client.
+		oHttpVendorClient = new VolleyVendorClient(GozoChatActivity.this);
+		if (!oHttpVendorClient.isConnected()) {
+			returnUnsentToBox();
+			return;
+		}
+		oHttpEIClient = oHttpVendorClient.getHttpInstance();
+		sendingMsg = waitingMsgs.poll();
+		final JSONObject jsonObjData = new JSONObject();
+		try {
+			jsonObjData.put("bkg_id", bkg_id);
+			jsonObjData.put("msg", sendingMsg);
+			jsonObjData.put("cht_id", chat_session_id);
+			jsonObjData.put("chl_id", chat_msg_id);
+			oHttpVendorClient.setParam("data", jsonObjData.toString());
+			volleyRequest("vendor/booking/syncMessage", Request.Method.POST);
+			showSendState();
+		} catch (final JSONException e) {
+			GLogger.error(e);
+			returnUnsentToBox();
+		}
+	}
+
+	/**
+	 * Shows in the header how many messages are still on their way, or the normal title when there
+	 * are none. The initial load alone does not change the title.
+	 */
+	private void showSendState() {
+		int outstanding = waitingMsgs.size();
+		if (sendingMsg != null) {
+			outstanding++;
+		}
+		if (outstanding == 0) {
+			header_tv_title.setText(headerTitle);
+		} else if (outstanding == 1) {
+			header_tv_title.setText("Sending message...");
+		} else {
+			header_tv_title.setText("Sending " + outstanding + " messages...");
+		}
 	}
 
 	/**
 	 * Builds a POST or other StringRequest for the given endpoint, using the client's params and
-	 * headers, and queues it. Only syncMessage responses are handled.
+	 * headers, and queues it. Only syncMessage responses are handled. The screen counts as syncing
+	 * from here until finishSync is called with the outcome.
 	 */
 	private void volleyRequest(final String _uri, final int method) {
 		final String _sMainSyncUrl = oHttpEIClient.getHostUrl(method, _uri);
@@ -255,9 +310,13 @@
 			@Override
 			public void onResponse(final String response) {
 				if (_uri.equals("vendor/booking/syncMessage")) {
+					boolean accepted = false;
 					try {
 						final JSONObject jsonObjResponse = new JSONObject(response);
 						final boolean success = jsonObjResponse.getBoolean("success");
+						// Noted before the rest is parsed: once the server reports success, a
+						// malformed list must not make the message look unsent.
+						accepted = success;
 						final boolean isChatLoaded = jsonObjResponse.getBoolean("isChatLoaded");
 						// false means the response holds the full thread, so the local list is
 						// emptied before refilling; true means msgList is appended to what is
@@ -266,8 +325,6 @@
 							oMsgArrayList.clear();
 						}
 						if (success) {
-							// Success releases the send lock set by the send button.
-							alreadySent = false;
 							JSONArray jsonArrMsg = jsonObjResponse.getJSONArray("msgList");
 							for (int i = 0; i < jsonArrMsg.length(); i++) {
 								JSONObject jsonObjMsg = jsonArrMsg.optJSONObject(i);
@@ -333,21 +390,24 @@
 					} catch (final Exception e) {
 						GLogger.error(e);
 					}
+					// Runs for refused and unreadable answers too, so sending never stays blocked.
+					finishSync(true, accepted);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				// A transport failure clears the send lock so the user can retry, then shows a
-				// coded error dialog.
-				alreadySent = false;
+				// A transport failure hands the unsent text back so the user can retry, then
+				// shows a coded error dialog.
+				finishSync(false, false);
 				ProgressDialogClass.getAlertErrorCode(GozoChatActivity.this, "Error", "VND-GCA-NW"+gozochat);
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Read when Volley builds the body, so it reflects the params of whichever client
-				// the field holds then.
+				// the field holds then. The field is replaced only while no request is running,
+				// so that is always the client set up for this request.
 				return oHttpVendorClient.getParam();
 			}
 
@@ -362,6 +422,57 @@
 		// The retry policy is built from the value 5000 by the shared helper.
 		stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
 		requestQueue.add(stringRequest);
+		syncing = true;
+	}
+
+	/**
+	 * Ends the running syncMessage request and decides what happens to the messages.
+	 *
+	 * @param reached  false when the request failed in transport and no answer came
+	 * @param accepted true when the answer reported success
+	 */
+	private void finishSync(final boolean reached, final boolean accepted) {
+		syncing = false;
+		// An initial load answered without success does not hold messages back, as the booking may
+		// just have no thread yet. Only a refused message does.
+		final boolean refused = sendingMsg != null && !accepted;
+		if (!reached || refused) {
+			// The waiting messages are not tried on their own, since they would then arrive
+			// ahead of the one that failed.
+			returnUnsentToBox();
+		} else {
+			sendingMsg = null;
+			sendNextMessage();
+		}
+	}
+
+	/**
+	 * Moves every unsent message back to the input box, in the order they were sent and ahead of
+	 * anything typed since, one below the other. Nothing is outstanding afterwards.
+	 */
+	private void returnUnsentToBox() {
+		final StringBuilder unsent = new StringBuilder();
+		if (sendingMsg != null) {
+			unsent.append(sendingMsg);
+			sendingMsg = null;
+		}
+		while (!waitingMsgs.isEmpty()) {
+			if (unsent.length() > 0) {
+				unsent.append("\n");
+			}
+			unsent.append(waitingMsgs.poll());
+		}
+		// With nothing to give back, the box and its caret are left alone.
+		if (unsent.length() > 0) {
+			final String typed = et_chatTxt.getText().toString();
+			if (typed.trim().length() > 0) {
+				unsent.append("\n").append(typed);
+			}
+			et_chatTxt.setText(unsent.toString());
+			// The length is read back from the box in case an input filter shortened the text.
+			et_chatTxt.setSelection(et_chatTxt.getText().length());
+		}
+		showSendState();
 	}
 
 	@Override
